The document list in the classify view breaks up as more pages load. Each page is grouped by report day on its own and then appended. A day that runs across a page boundary therefore shows up as two separate groups. Undated documents from every page land in the middle of the list instead of at the end.

The list should read as one continuous history, whatever the number of pages loaded. Each day should appear once, newest first, with all undated documents together at the very bottom. Tapping a document must still open the right entry in the report screen.

Today showDocIndexPage works only on the page that has just arrived. It collects the formatted days of that page into a HashSet and puts the documents without a report time into a separate list. For every day it walks the whole page again to gather that day's documents. It sorts the day groups with ClassifyLayoutDateComparator so later days come first, then appends one undated group under an empty date. On the first page the result replaces the adapter data through setNewData. On every later page the result is appended through addData. Grouping and ordering are therefore only correct inside a single page, and the appended groups are never reconciled with what is already shown.

That is the cause of the visible problem. The server sends documents in report order. A day with more entries than fit at the end of one page continues at the start of the next, and that day gets a group at the tail of page one and another at the head of page two. The undated group is worse off. It is pushed to the end of each page's groups, so after two pages the first page's undated documents sit between page one's and page two's dated groups. With several pages there can be several undated groups scattered through the list.

Here is a concrete case. Page one holds a (day 2), b (day 1) and u (no time), and page two holds c (day 1) and d (day 0). The adapter currently ends up with [day 2: a], [day 1: b], [empty: u], [day 1: c], [day 0: d]. The list should instead read [day 2: a], [day 1: b, c], [day 0: d], [empty: u].

There are two ways to fix this. One is to merge each new page into the adapter's existing groups. That means finding a group with the same day and appending to it, inserting new days at their sorted position, and keeping a single undated group pinned last. This is fiddly. It needs position arithmetic against the adapter's header count and per-item change notifications, and it repeats the ordering rules in a second form. The other is to keep every document loaded for the current query in the order the pages arrived, and rebuild the whole grouping from that list on every page. I prefer the rebuild. It uses the same grouping rules for one page or ten, and it needs only adapter calls the class already makes. The cost is regrouping a few hundred documents at most per page, which is trivial next to a network round trip.

So the layout gets a private list of loaded documents. On the first page it is cleared before the new page is added. On later pages the page is appended to it. Either way the detail adapter then receives a fresh grouping through setNewData, and updateLoadMoreState runs afterwards as before. The isFirstPage test still decides whether the result starts over, but it now controls the loaded list instead of choosing between setNewData and addData. The pageCount and itemCount assignments above this block stay as they are, so dataCount handed to the report screen is still the server total.

Replacing the adapter data on a later page instead of appending has one consequence worth checking. The adapter's setNewData probably resets its load-more flags, and notifyDataSetChanged redraws everything. Because updateLoadMoreState is still called straight after, the load-more footer should end in the same state as with addData: either ready for the next page or marked as ended. The linear layout manager anchors on the first visible position, and the groups above the viewport keep their positions when a page only adds to or extends lower groups, so the scroll position should hold. That is worth confirming on a device with a long list.

The grouping itself moves into its own private method that takes a list of documents and returns the day groups. It keeps a LinkedHashMap from formatted day to that day's documents. Insertion order keeps documents in load order within each day, which is the same page order the current second pass produces. The date of each document is now formatted once. The present code calls DateUtils.formatDate for every document once per day, including the undated documents, whose empty time gets passed to formatDate during that second pass. In the new method, documents with an empty report time never reach formatDate. They go straight to the undated list. The map entries become DocIndexByDate groups, sorted with the existing ClassifyLayoutDateComparator, and one undated group under an empty date is added last when there are any. Since the map already guarantees one key per day, the HashSet and Set imports are no longer needed and LinkedHashMap is imported instead.

The loaded list must not outlive the data it describes. clearData now empties it right away, before posting ClassifyLayoutRefresher. The refresher probably resets paging and the detail list later on the UI thread, but a stale copy should not linger until then. onLoadFailed already empties the detail list with setNewData(null), so it now clears the loaded documents too. Otherwise a later page could regroup with documents the user no longer sees. A change of report type or class goes through setReportSelection and a refresh, which loads the first page and so clears the list as well.

Opening a document is affected only in the index it reports. onDetailItemClick flattens this.adapter's groups in display order and looks up the tapped DocIndex there to set ReactNativeActivity.currentIndex. The groups still hold the very same DocIndex objects that came from the pages, only grouped differently, so contains and indexOf find them as before. For the example above the flattened list today is [a, b, u, c, d], and tapping c gives index 3. After the change it is [a, b, c, d, u], and tapping c gives index 2. In both cases the index matches what the user sees, and sickModelArray now follows the corrected on-screen order, so the flattening loop needs no change.

There are some edge cases. A first page that comes back empty clears the loaded list and sets an empty grouping, so an empty result still shows an empty list. A page made only of undated documents produces just the trailing undated group, and later dated pages place their days above it. If the server shifts results between requests and repeats a document on two pages, it appears twice, as it does today. De-duplicating by document id would change what the report screen receives and is not part of this task. The list handed to each DocIndexByDate is built per day and is never the loaded list itself, so the adapter cannot change the layout's own record by mutating a group.

The comments need to follow. The class header says showDocIndexPage builds day groups from each page, and it now has to say that every page is added to what has been loaded and regrouped as a whole. The worked example in showDocIndexPage moves to the two-page case, since that is where the behaviour differs. The note about the second pass over the page goes away along with that pass. The new field and method get short descriptions of what they hold and return.

A test should pin the cross-page behaviour. Feeding showDocIndexPage a first page and then a later page where one day spans both should leave exactly one group for that day, holding the documents in load order. Undated documents from both pages should end up in a single final group. Restarting from a first page after that should drop every earlier document. A failure followed by a fresh first page should show only the new documents.

A second check should cover the click path. After two pages, tapping a document from the second page should set currentIndex to its position in the flattened display order, and dataCount should remain the total reported by the server.

@@ -2,8 +2,9 @@
  * Pairs an expandable list of report types and their classes with a paged list of documents
  * grouped by report day. The first load fetches report types. showReportTypes fills the type list
  * and, while refreshEnabled is set, selects the first type and class and starts a refresh. Each
- * document page reaches showDocIndexPage, which builds day groups newest first with undated
- * documents last. The stored type and class feed the document query and the parameters handed to
+ * document page reaches showDocIndexPage, which adds it to the documents loaded so far and regroups
+ * them all into day groups, newest first with undated documents last, so a day never splits across
+ * pages. The stored type and class feed the document query and the parameters handed to
  * the React Native screens when a document is tapped.
  */
 package com.landatro.mobilemrb.ui.main.emr.classify;
@@ -43,10 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ClassifyLayout extends BaseBusinessLayout {
 
@@ -67,6 +67,11 @@
      * Adapter for the type list; when its data is empty, loadFirstPage fetches the types.
      */
     private ReportClassifyAdapter classifyAdapter;
+    /**
+     * Every document loaded for the current query, in the order the pages arrived. The detail
+     * list is rebuilt from it on each page so that no day appears in two groups.
+     */
+    private final List<DocIndex> loadedDocIndex = new ArrayList<>();
 
     public ClassifyLayout(Context context) {
         this(context, null);
@@ -139,13 +144,17 @@
     public void clearData() {
         // Posted to the swipe layout's queue, so the work runs later on the UI thread instead of
         // inline.
+        // The loaded documents are dropped at once, so no later page can regroup with them.
+        loadedDocIndex.clear();
         mSrlClassify.post(new ClassifyLayoutRefresher(this));
     }
 
     @Override
     public void onLoadFailed() {
         super.onLoadFailed();
-        // Empties the detail list after the base failure handling.
+        // Empties the detail list and the documents it was built from after the base failure
+        // handling.
+        loadedDocIndex.clear();
         adapter.setNewData(null);
     }
 
@@ -202,33 +211,49 @@
         // itemCount is the server total, later passed on as dataCount when a document is opened.
         pageCount = dataInfo.getPages();
         itemCount = dataInfo.getTotal();
-        // Separate DocIndex by date
-        Set<String> dateSet = new HashSet<>();
+        // The first page starts a new result; later pages extend the documents loaded so far.
+        if (isFirstPage()) {
+            loadedDocIndex.clear();
+        }
+        loadedDocIndex.addAll(list);
+        // All loaded documents are regrouped and the list is replaced, so a day that spans a page
+        // boundary stays one group and undated documents stay at the very end. Example: page 1
+        // with a (day 2), b (day 1) and u (no time), then page 2 with c (day 1) and d (day 0),
+        // give [day 2: a], [day 1: b, c], [day 0: d] and then [u] under an empty date.
+        adapter.setNewData(groupByReportDay(loadedDocIndex));
+        updateLoadMoreState();
+    }
+
+    /**
+     * Groups documents by their formatted report day, newest day first, keeping the given order
+     * inside each day. Documents without a report date form one last group under an empty date.
+     */
+    private List<DocIndexByDate> groupByReportDay(List<DocIndex> docIndexList) {
+        // Insertion order keeps each day's documents in the order they were loaded.
+        Map<String, List<DocIndex>> docIndexByDay = new LinkedHashMap<>();
         List<DocIndex> undatedDocIndex = new ArrayList<>();
-        for (DocIndex docIndex : list) {
-            if (!TextUtils.isEmpty(docIndex.getReportDateTime())) {
-                // The set keeps each formatted day once, however many documents share it.
-                dateSet.add(DateUtils.formatDate(docIndex.getReportDateTime()));
-            } else {
+        for (DocIndex docIndex : docIndexList) {
+            if (TextUtils.isEmpty(docIndex.getReportDateTime())) {
                 undatedDocIndex.add(docIndex);
-            }
-        }
-        List<DocIndexByDate> docIndexByDates = new ArrayList<>(dateSet.size());
-        for (String date : dateSet) {
+                continue;
+            }
+            // Each report time is formatted once, and the map keeps each day once.
+            String date = DateUtils.formatDate(docIndex.getReportDateTime());
+            List<DocIndex> dateDocIndex = docIndexByDay.get(date);
+            if (dateDocIndex == null) {
+                dateDocIndex = new ArrayList<>();
+                docIndexByDay.put(date, dateDocIndex);
+            }
+            dateDocIndex.add(docIndex);
+        }
+        List<DocIndexByDate> docIndexByDates = new ArrayList<>(docIndexByDay.size() + 1);
+        for (Map.Entry<String, List<DocIndex>> entry : docIndexByDay.entrySet()) {
             DocIndexByDate docIndexByDate = new DocIndexByDate();
-            docIndexByDate.setReportDateTime(date);
-            List<DocIndex> dateDocIndex = new ArrayList<>();
-            // A second pass over the whole page gathers each day's documents in page order.
-            for (DocIndex docIndex : list) {
-                if (DateUtils.formatDate(docIndex.getReportDateTime()).equals(date)) {
-                    dateDocIndex.add(docIndex);
-                }
-            }
-            docIndexByDate.setDocIndexList(dateDocIndex);
+            docIndexByDate.setReportDateTime(entry.getKey());
+            docIndexByDate.setDocIndexList(entry.getValue());
             docIndexByDates.add(docIndexByDate);
         }
-        // Later days sort first. Example: a (day 1), b (no time), c (day 2) and d (day 1) give
-        // [day 2: c], then [day 1: a, d], then [b] under an empty date.
+        // Later days sort first.
         Collections.sort(docIndexByDates, new ClassifyLayoutDateComparator());
         // Documents without a report date are grouped after the dated groups.
         if (!undatedDocIndex.isEmpty()) {
@@ -237,13 +262,7 @@
             undatedGroup.setDocIndexList(undatedDocIndex);
             docIndexByDates.add(undatedGroup);
         }
-        // The first page replaces the list; later pages append their groups.
-        if (isFirstPage()) {
-            adapter.setNewData(docIndexByDates);
-        } else {
-            adapter.addData(docIndexByDates);
-        }
-        updateLoadMoreState();
+        return docIndexByDates;
     }
 
     /**
